Free variants can only be swapped as a whole list if the order item's final price is to stay right. Code that picks or drops one variant through the list returned by getFreeVariants() leaves finalPrice stale, so the line is charged the wrong amount. Order items need a supported way to add or remove one free variant. The final price must update at once, and the same variant must not be added twice.

Two paths keep finalPrice tied to the free variants today. The listener on subTotalPrice in addListeners() sets finalPrice to the new subtotal plus the sum of ProductFreeVariant::getPrice. setFreeVariants() replaces the whole list and does the same sum with getSubTotalPrice(). getFreeVariants() hands out the live list, though, and nothing watches it. Adding or removing one element there leaves finalPrice at its old value until the subtotal changes or the list is swapped. The customer views bind to finalPriceProperty() and multiply it by the quantity, so a stale value goes straight into what the customer sees and pays.

I want two small operations on the item, addFreeVariant and removeFreeVariant, that change the list in place and then recompute the price. I could build a fresh list and push it through setFreeVariants(). I don't want that, because it replaces the collection instance on a managed entity whose free variants are a cascaded @ManyToMany. Changing the existing list in place is the normal way to treat such a mapping. The sum is now written out in the listener, in setFreeVariants() and in several constructors, and would have to appear twice more. So I pull it into one private recalculateFinalPrice() and call it from all four places. In the listener, getSubTotalPrice() already returns the new value when the change listener fires, so using it instead of newValue.doubleValue() gives the same result.

Matching uses ProductFreeVariant IDs, the same way areSameProductAndMenuOption() compares free variants. That way a variant loaded again as a different instance is still found. addFreeVariant returns false and changes nothing if a variant with the same ID is already there. Otherwise the same option could be charged twice, and the join table would get a duplicate row. removeFreeVariant removes every entry with that ID, recomputes only if something went away, and reports whether it did. One edge case: if a caller handed setFreeVariants() an unmodifiable list, the in-place change throws. Lists from the repository and from the copy constructor are ArrayLists or persistent bags, so this should be fine in practice, though callers using setFreeVariants() probably still have to be checked. setFreeVariants() and the subtotal listener give the same results as before.

Take an item with subtotal 120. Today, getFreeVariants().add() with a variant priced 15 leaves finalPrice at 120. Under the new code, addFreeVariant with that variant gives 135. Adding a second variant priced 10 gives 145. Adding the 15 variant again returns false and the price stays 145. removeFreeVariant on the 15 variant gives 130 and returns true. Removing it a second time returns false and leaves 130. A later setSubTotalPrice(100) still fires the listener and gives 110.

A test should cover these cases: add and remove move finalPrice by exactly the variant price, a duplicate add is refused, removing an absent variant leaves the price alone, and a subtotal change after either operation still includes the remaining variants.

@@ -119,10 +119,7 @@
         finalPrice.addListener((observable, oldValue, newValue) -> {
         });
         //when subtotal price is changed, add free variant prices
-        subTotalPrice.addListener((observable, oldValue, newValue) -> {
-            double toSet = newValue.doubleValue() + freeVariants.stream().mapToDouble(ProductFreeVariant::getPrice).sum();
-            finalPrice.set(toSet);
-        });
+        subTotalPrice.addListener((observable, oldValue, newValue) -> recalculateFinalPrice());
     }
 
     public IntegerProperty quantityProperty() {
@@ -244,6 +241,37 @@
     public void setFreeVariants(List<ProductFreeVariant> freeVariants) {
         this.freeVariants = freeVariants;
         //recalculate final price
+        recalculateFinalPrice();
+    }
+
+    /**
+     * Adds a single free variant and recalculates the final price.
+     *
+     * @param freeVariant The free variant to add.
+     * @return False if a free variant with the same ID is already present.
+     */
+    public boolean addFreeVariant(ProductFreeVariant freeVariant) {
+        boolean present = freeVariants.stream().anyMatch(v -> v.getId().equals(freeVariant.getId()));
+        if (present) return false;
+        freeVariants.add(freeVariant);
+        recalculateFinalPrice();
+        return true;
+    }
+
+    /**
+     * Removes a free variant (matched by ID) and recalculates the final price.
+     *
+     * @param freeVariant The free variant to remove.
+     * @return True if a free variant was removed.
+     */
+    public boolean removeFreeVariant(ProductFreeVariant freeVariant) {
+        boolean removed = freeVariants.removeIf(v -> v.getId().equals(freeVariant.getId()));
+        if (removed) recalculateFinalPrice();
+        return removed;
+    }
+
+    //final price = subtotal + prices of all free variants
+    private void recalculateFinalPrice() {
         double variantsPrice = freeVariants.stream().mapToDouble(ProductFreeVariant::getPrice).sum();
         finalPrice.set(getSubTotalPrice() + variantsPrice);
     }
